The gesture tests only ever drag the finger sideways. In SCENE1 the turn should follow the finger's angle around the middle, yet the drag check there covers one horizontal stroke above it. Inside SCENE2 nothing checks that vertical movement leaves the yaw alone, or that dragging left turns back. The horizontal dome test stops after the first spring-back and never tries a pan to the left. Let the tests drag in any direction and cover these cases, so a handler that confuses axes or signs is caught. Every existing check must stay as strict as it is.

The drag helper takes a start x, an end x and one y. It sends the down, four moves and the up all at that same height, so the only strokes it can make are horizontal. That is an awkward limit in a class whose expected values rest on two-dimensional geometry: the comment beside the SCENE1 check works out its number with atan2 about the point (320, 240), which involves both coordinates.

The consequence is a weak check. The SCENE1 drag runs from x 100 to x 300 at y 100, and the expected yaw is -49.4 degrees with a tolerance of 0.2. A handler that knew nothing about the middle and merely turned 200 pixels of rightward travel into about -49.4 degrees would satisfy that assertion just as well. One stroke cannot separate turning around a point from sliding along an axis.

The remedy is to give the helper a full start point and a full end point and to interpolate y the same way it already interpolates x. I prefer this to a second helper for vertical strokes, because two near copies would have to agree on the four 20 ms steps and on the late up at 2000 ms, and a slanted stroke would fit neither. The helper is private, so changing its parameters concerns only the calls inside this class.

Those calls need care, because the old and new argument orders differ. The call with 100, 300, 100 becomes 100, 100, 300, 100, and the one ending at a third of the width gets 240 as both its start and its end height. For the first, the present helper sends moves at x 150, 200, 250 and 300, all at y 100. With equal heights the y difference is zero, so the new arithmetic yields exactly 100 at every step and the same events go out at the same times. The assertions after both calls keep their values and tolerances.

With y available, the clearest case in SCENE1 is the mirror image below the middle. Dragging from (100, 380) to (300, 380) starts at atan2(140, -220), which is 147.5 degrees, and ends at atan2(140, -20), which is 98.1 degrees. The angle falls by 49.4 degrees where the stroke above the middle raises it by 49.4, so the yaw should rise by 49.4. A handler that looks only at horizontal travel would produce the opposite sign and fail.

A purely vertical stroke is the next one worth having. From (520, 100) to (520, 200) the offsets from the middle go from (200, -140) to (200, -40), which is -35.0 to -11.3 degrees. That is a growing angle of 23.7 degrees, and since a growing angle is expected as negative yaw above the middle, the yaw should drop by 23.7. I stop at y 200 rather than crossing the height of the middle, so the stroke stays clear of the point where an angle kept between 0 and 360 would wrap. Wrapping deserves its own look at the handler and is not something to slip in here.

The third SCENE1 case is the stroke that should turn nothing. From (120, 90) to (220, 165) the offsets are (-200, -150) and (-100, -75), so both ends, and every interpolated point between them, lie on one ray from the middle. The finger moves 100 pixels right and 75 down while its angle stays put, and the yaw should stay within the same 0.2 tolerance. I check the yaw alone, because I have no ground for saying what else such a drag may do to the view.

Inside SCENE2 the rule is different: the existing assertion expects 60 degrees for a third of the 640-pixel width. I keep that number and add a vertical part, dragging from (100, 200) to a third of the width further right at y 280. The moves then pass through heights 220, 240, 260 and 280, and the yaw should still grow by 60. A plain vertical drag afterwards should leave it there, and a horizontal drag back to x 100 should return it to where it began. The tolerance stays at 0.01, as in the present check.

To get into SCENE2 I pinch out from SCENE1 and let the looper run 1100 ms instead of naming the scene directly. The rate of 180 degrees per full width probably depends on how far the view is zoomed, and arriving by pinch should give the zoom for which the 60 degrees is already expected. Asserting the scene name first also means that a failed switch reports itself as such and does not surface as a puzzling yaw value.

Each SCENE1 case sets up its own scene and reads the yaw before its single drag, then compares against that reading. This keeps one stroke from leaning on the result of another, and a failure names the direction that broke. I do not advance the looper between the SCENE2 drags, since letting time pass could let some animation move the view between two readings.

The horizontal dome test ends once the camera centre is expected back at 0 after 700 ms. From that rest position I press again at x 340, move to 300 and read the centre. It must differ from 0 by more than 0.001 and have the opposite sign to the earlier panned value. I compare signs and not magnitudes, because equal travel giving equal shift on both sides is plausible but nothing here states it. After the late up, another 700 ms must bring the centre back to 0 with the same tolerance.

The opening comment also has to follow, since it speaks of a first and a second test and the dome test is no longer the second. What remains to confirm by running the class is that the handler really measures the angle in the way the atan2 comment implies; if one of the new directions fails, the handler's treatment of that axis should be looked at before any expected number is touched.

@@ -3,8 +3,9 @@
  * scene settings and the current scene respond. setUp builds a controller whose scenes are 640 by
  * 480. touch wraps a single-pointer event, drag and pinch build gestures out of such events, and
  * idle advances the main looper so that delayed switches and animations can run. The first test
- * covers turning by drag and switching between SCENE1 and SCENE2 by pinch; the second checks that
- * a horizontal dome pan springs back.
+ * covers turning by drag and switching between SCENE1 and SCENE2 by pinch. The next ones drag in
+ * other directions: below, beside and straight towards the middle in SCENE1, then slanted, vertical
+ * and leftward in SCENE2. The last checks that a horizontal dome pan springs back from either side.
  */
 package com.galvotra.fisheye.gesture;
 
@@ -54,17 +55,19 @@
     }
 
     /**
-     * A slow drag: the finger rests before it lifts, so no fling follows.
+     * A slow drag along a straight line in any direction: the finger rests before it lifts, so no
+     * fling follows.
      */
-    private void drag(float fromX, float toX, float y) {
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, fromX, y, t);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, t);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, t + i * 20);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4,
+                    t + i * 20);
         }
         // The up comes 2000 ms after down, about 1920 ms after the last move, so the finger has
         // been resting when it lifts.
-        touch(MotionEvent.ACTION_UP, toX, y, t + 2000);
+        touch(MotionEvent.ACTION_UP, toX, toY, t + 2000);
     }
 
     private void pinch(float fromGap, float toGap) {
@@ -99,7 +102,7 @@
         float[] before = scene1.createState().getSettings().clone();
 
         // the finger turns around the middle (320, 240) from 212.5 to 261.9 degrees
-        drag(100, 300, 100);
+        drag(100, 100, 300, 100);
         // atan2(-140, -220) about (320, 240) is 180 + 32.5 = 212.5 degrees and atan2(-140, -20) is
         // 180 + 81.9 = 261.9 degrees, a 49.4-degree turn that is expected as negative yaw.
         assertEquals(-49.4f, scene1.getSettings().yaw, 0.2f);
@@ -116,7 +119,7 @@
         // inside the dome a drag across a third of the width turns the view by 60 degrees
         Scene scene2 = controller.getCurrentScene();
         float yaw = scene2.getSettings().yaw;
-        drag(100, 100 + 640 / 3f, 240);
+        drag(100, 240, 100 + 640 / 3f, 240);
         // 640 / 3 is about 213.3 pixels, so this expects 180 degrees of yaw per full scene width.
         assertEquals(yaw + 60f, scene2.getSettings().yaw, 0.01f);
 
@@ -125,6 +128,61 @@
         // The switch back is expected within 900 ms of looper time.
         idle(900);
         assertEquals("SCENE1", controller.getCurrentScene().getSceneName());
+    }
+
+    @Test
+    public void dragBelowTheMiddleTurnsTheOtherWay() {
+        controller.setCurrentScene("SCENE1");
+        Scene scene = controller.getCurrentScene();
+        float yaw = scene.getSettings().yaw;
+
+        // atan2(140, -220) about (320, 240) is 147.5 degrees and atan2(140, -20) is 98.1 degrees, so
+        // a rightward drag down here lowers the angle by 49.4 degrees.
+        drag(100, 380, 300, 380);
+        assertEquals(yaw + 49.4f, scene.getSettings().yaw, 0.2f);
+    }
+
+    @Test
+    public void verticalDragBesideTheMiddleTurnsTheView() {
+        controller.setCurrentScene("SCENE1");
+        Scene scene = controller.getCurrentScene();
+        float yaw = scene.getSettings().yaw;
+
+        // atan2(-140, 200) is -35.0 degrees and atan2(-40, 200) is -11.3 degrees, a 23.7-degree turn.
+        drag(520, 100, 520, 200);
+        assertEquals(yaw - 23.7f, scene.getSettings().yaw, 0.2f);
+    }
+
+    @Test
+    public void dragStraightTowardsTheMiddleDoesNotTurnTheView() {
+        controller.setCurrentScene("SCENE1");
+        Scene scene = controller.getCurrentScene();
+        float yaw = scene.getSettings().yaw;
+
+        // The offsets (-200, -150) and (-100, -75) lie on one ray, so the angle stays the same.
+        drag(120, 90, 220, 165);
+        assertEquals(yaw, scene.getSettings().yaw, 0.2f);
+    }
+
+    @Test
+    public void insideTheDomeOnlyHorizontalMovementChangesTheYaw() {
+        controller.setCurrentScene("SCENE1");
+        pinch(100, 300);
+        idle(1100);
+        Scene scene = controller.getCurrentScene();
+        assertEquals("SCENE2", scene.getSceneName());
+        float yaw = scene.getSettings().yaw;
+
+        // a slanted drag counts only its third of the width
+        drag(100, 200, 100 + 640 / 3f, 280);
+        assertEquals(yaw + 60f, scene.getSettings().yaw, 0.01f);
+
+        drag(320, 280, 320, 200);
+        assertEquals(yaw + 60f, scene.getSettings().yaw, 0.01f);
+
+        // dragging back to the left undoes the turn
+        drag(100 + 640 / 3f, 240, 100, 240);
+        assertEquals(yaw, scene.getSettings().yaw, 0.01f);
     }
 
     @Test
@@ -144,5 +202,17 @@
         // return to 0.
         idle(700);
         assertEquals(0f, scene.getCameraPose().centerX, 0.001f);
+
+        // A move to the left shifts the centre to the other side, and it returns from there too.
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 340, 240, t);
+        touch(MotionEvent.ACTION_MOVE, 300, 240, t + 20);
+        float pannedLeft = scene.getCameraPose().centerX;
+        assertNotEquals(0f, pannedLeft, 0.001f);
+        assertEquals(-Math.signum(panned), Math.signum(pannedLeft), 0f);
+
+        touch(MotionEvent.ACTION_UP, 300, 240, t + 2000);
+        idle(700);
+        assertEquals(0f, scene.getCameraPose().centerX, 0.001f);
     }
 }
